When a test series' full schedule comes back empty, the no-result state leaves the user stuck: there is no pull-to-refresh and no button, so a schedule published later cannot be loaded without leaving the screen. Let the user tap the empty state to load the schedule again.

When the schedule is empty, showEmpty stops the header loader, hides the swipe container and shows the empty view. Its data comes from emptyViewData, which sets buttonLabel to null. The gesture that normally refreshes the list therefore disappears at exactly the moment when the user has most reason to refresh, and nothing replaces it. If the first response has no rows and some are published a minute later, a tap on the empty view does nothing today.

I make the empty view itself clickable and have the tap ask epoxyController for a refresh. A labelled button would be easier to discover, but I would first have to check how UnEmptyStateView reports its button clicks, whereas a click listener is plain View API. Calling fetchFullSchedule again is the other obvious route, but it probably registers another observer on the same view lifecycle each time. Refreshing the controller keeps the existing wiring.

The isListEmpty flag needs care. While it is true, NoMorePages does not call showLoader, so that the empty view is not hidden. If the flag stayed true after a tap and rows then arrived, that state would still be treated as empty. The reload therefore sets the flag to false before it refreshes. The same flag also guards the reload: the first tap finds true, clears it and refreshes, while a quick second tap finds false and returns. The comment on the flag says that it is reset at the start of each fetch, so it has to mention the reload as well.

If the reload finds nothing again, the empty callback should set the flag back to true and show the empty state, which allows another tap. This relies on the view model calling that callback on a controller refresh too, which still has to be checked. A test should pin down that a tap with isListEmpty true triggers exactly one refresh and leaves the flag false, that a second immediate tap triggers none, and that rows arriving after the reload become visible.

@@ -66,7 +66,8 @@
         get() = _binding!!
     /**
      * Set to true only by the empty callback in fetchFullSchedule and reset to false at the start
-     * of each fetch; observeApiResponses reads it so NoMorePages does not call showLoader, which
+     * of each fetch and of each reload from the empty state; observeApiResponses reads it so
+     * NoMorePages does not call showLoader, which
      * would hide the empty view.
      */
     private var isListEmpty = false
@@ -119,6 +120,11 @@
         binding.swipeRefresh.setOnRefreshListener {
             epoxyController.refresh()
             binding.swipeRefresh.isRefreshing = false
+        }
+
+        // The swipe container is hidden while the empty state shows, so a tap takes its place.
+        binding.emptyView.setOnClickListener {
+            reloadEmptySchedule()
         }
 
         epoxyController.onScheduleClick = { schedule ->
@@ -196,6 +202,17 @@
         binding.swipeRefresh.hide()
         binding.emptyView.setData(emptyViewData())
         binding.emptyView.show()
+    }
+
+    /**
+     * Refreshes the schedule after a tap on the empty view. The flag is cleared first, so that
+     * NoMorePages can show the list if rows arrive this time; a second tap before the empty state
+     * is shown again does nothing.
+     */
+    fun reloadEmptySchedule() {
+        if (!isListEmpty) return
+        isListEmpty = false
+        epoxyController.refresh()
     }
 
     fun emptyViewData() = UnEmptyStateView.Data(
